A page loader runs on its own thread, but nothing outside it can tell whether it has started, is still working or is done, nor what its outcome was. The only trace is the listener callback, and the private `running` flag is set the wrong way round (false while loading, true afterwards) and can never be read. Callers that hold a loader, such as the queue or a test, should be able to ask its lifecycle stage, read the recorded result code and message, and wait with a timeout until it has finished.

Right now the loader's only way of telling anyone what happened is `listener.onLoadStatus`. That call is made from three places in `load`: once on success with `LoadException.NO_EXCEPTION`, once in the `LoadException` catch with the code and the message picked by the switch, and once in the generic `Exception` catch with `LOAD_FAIL`. Nothing is kept on the object afterwards. A caller that holds a `CacheImageLoader`, such as the queue that cancels loaders and compares them by `getIndex`, has no way to ask whether this particular loader is done or how it ended.

There is a `running` field that looks as if it was meant for this, but `run()` assigns it false before `load(index)` and true after it. So it reads false while work is going on and true once the work is over, the reverse of its name. It is private and has no getter, so nothing depends on it. I am replacing it with a real lifecycle stage instead of just flipping the two assignments, because a boolean cannot tell "never started" apart from "finished", and the queue may well care about that difference when it cancels loaders that are still waiting.

The stage takes three values: waiting, running and finished, exposed as public int constants. I cannot name the getter `getState`, because `Thread` already has a `getState()` returning `Thread.State`, and an int-returning method with that name would not compile. So it becomes `getLoadState`, and `isFinished` is a convenience next to it. Alongside the stage I keep the last reported code and message in volatile fields, set in the constructor to `NO_EXCEPTION` and null.

To record the outcome without duplicating work, the three listener calls go through one private `report` method. It stores the code and message and then calls the listener with exactly the same arguments as today. The listener therefore sees the same messages in the same order. The Korean texts and the empty message for `CANCELLED_PROCESS` and `FILE_ON_DISK` stay as they are, because the switch is untouched.

One subtle point is what counts as "finished". If the stage were set to finished inside `report`, a waiting thread could wake up before the listener had run, or even before the second report that happens when the listener throws on success. In that case the generic catch sends `LOAD_FAIL` again and replaces the stored result. So the stage moves to finished only in a `finally` block in `run()`, after `load` has returned or thrown. The recorded result is then final by the time anyone sees finished, and that holds even when the listener throws from the `LoadException` catch, which today escapes `load` and ends the thread.

For waiting I use a private lock object rather than the thread's own monitor. `load` is `synchronized` on `this`, and `Thread.join` also waits on the thread object, so reusing that monitor would mix three unrelated uses. Stage changes go through a small setter that takes the lock, writes the volatile field and calls `notifyAll`. `awaitFinish(timeoutMillis)` loops on the stage with a deadline computed from `System.currentTimeMillis()`, so a spurious wakeup or a notify for the running stage does not end the wait early. It returns true when finished and false at the deadline. A timeout of zero or less only checks, and an already finished loader returns true at once.

I considered leaving callers to use `join()` and then read the result getters. That gives no distinction between a loader that was never started and one that has finished, and blocks on the same monitor that `load` holds. A dedicated wait on the stage is clearer and can be used from any thread.

Cancellation needs care. `cancel()` sets the flag, cancels the archive manager and interrupts the loader thread. It does not touch the stage. A started loader still goes through `load`, reports its outcome and becomes finished; if it hits one of the cancelled checks (at the start or just after `extractEntry`), that outcome is `CANCELLED_PROCESS` with an empty message. A loader that is cancelled and never started stays in the waiting stage forever, so `awaitFinish` on it times out. I say this in the documentation of both `cancel` and `awaitFinish`. The interrupt hits the loader thread and not a thread that is waiting in `awaitFinish`, so waiters are not disturbed by it. I also add `isCancelled` so a caller can tell that case apart from a loader that simply has not been scheduled.

Here is an example with a file list of three entries and index 5. Today `isValidIndex(5)` is false because 5 is at least `files.size()`, so the listener gets ("키 값이 이상함", `INVALID_INDEX`), `running` ends true, and nobody can read it. With the new lines the listener receives the same call. After `run()` returns, `getLoadState()` is finished, `getResultCode()` is `INVALID_INDEX` and `getResultMessage()` is "키 값이 이상함".

A second example uses index 0 when the archive manager's `getItem(0)` is not null. Today `isNotMemoryCached` logs and returns false, and the listener gets ("파일이 이미 있음", `FILE_EXISTS`). Afterwards the same happens, and the loader also reports `FILE_EXISTS` through its getters. If `extractEntry` instead returns a path and nothing is cancelled, the stored code is `NO_EXCEPTION` with "로드 완료".

Nothing that other code relies on changes. The constructor signature, `getIndex`, `getFile`, `cancel`, `equals` and `run` keep their meaning. The queue's calls to `getIndex`, `cancel` and `getFile`, and the test's construction of a loader, compile and behave as before. The only removal is the private `running` field, which nothing outside the class could touch. The `load` documentation gets one sentence saying that every outcome is also recorded, so it stays true.

A test should pin down several things. A fresh loader reports waiting, `NO_EXCEPTION` and a null message. After `run()` on an out-of-range index the loader is finished with `INVALID_INDEX`, and `awaitFinish(0)` returns true. A loader cancelled before start reports `isCancelled()` true, stays waiting, and `awaitFinish` with a short timeout returns false. Running a cancelled loader ends finished with `CANCELLED_PROCESS` and an empty message. A listener that throws on success leaves `LOAD_FAIL` as the final recorded code.

@@ -18,7 +18,17 @@
 	private List files;
 	private final ArchiveManager cache;
 	private final String workDir;
-	private boolean running;
+	/** The loader has been created and its thread has not started loading yet. */
+	public static final int STATE_WAITING = 0;
+	/** The thread is checking and extracting the entry. */
+	public static final int STATE_RUNNING = 1;
+	/** The listener has been told the outcome and the thread is done. */
+	public static final int STATE_FINISHED = 2;
+
+	private final Object stateLock = new Object();
+	private volatile int state;
+	private volatile int resultCode;
+	private volatile String resultMessage;
 	private LoadListener listener;
 
 	public CacheImageLoader(final String workDirectory, final List files,
@@ -32,13 +42,16 @@
 		this.files = files;
 		this.cache = cache;
 		this.listener = listener;
-		this.running = false;
+		this.state = STATE_WAITING;
+		this.resultCode = LoadException.NO_EXCEPTION;
+		this.resultMessage = null;
 	}
 
 	/**
 	 * The checks run in this order: cancelled, index range, already held by the cache, already on
 	 * disk. A failure is not thrown on. It reaches the listener with its LoadException code, as
-	 * do a null extract result and any other exception (LOAD_FAIL).
+	 * do a null extract result and any other exception (LOAD_FAIL). Every outcome is also recorded,
+	 * so it can be read back through getResultCode and getResultMessage.
 	 */
 	private synchronized void load(int index) {
 		try {
@@ -58,7 +71,7 @@
 				throw new LoadException(this, LoadException.CANCELLED_PROCESS);
 			if (path == null)
 				throw new LoadException(this, LoadException.LOAD_FAIL);
-			listener.onLoadStatus(index, "로드 완료", LoadException.NO_EXCEPTION);
+			report(index, "로드 완료", LoadException.NO_EXCEPTION);
 		} catch (LoadException e) {
 			String message = "";
 			switch (e.getCode()) {
@@ -75,9 +88,9 @@
 			default:
 				break;
 			}
-			listener.onLoadStatus(index, message, e.getCode());
+			report(index, message, e.getCode());
 		} catch (Exception ex) {
-			listener.onLoadStatus(index, "로드 실패", LoadException.LOAD_FAIL);
+			report(index, "로드 실패", LoadException.LOAD_FAIL);
 		}
 	}
 
@@ -102,8 +115,73 @@
 	}
 
 	/**
+	 * Records the outcome before the listener hears of it. If the listener throws on a success,
+	 * load reports again with LOAD_FAIL and that later outcome replaces the first.
+	 */
+	private void report(int index, String message, int code) {
+		resultCode = code;
+		resultMessage = message;
+		listener.onLoadStatus(index, message, code);
+	}
+
+	private void setLoadState(int newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * One of STATE_WAITING, STATE_RUNNING or STATE_FINISHED.
+	 */
+	public int getLoadState() {
+		return state;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The LoadException code last reported to the listener. Final once isFinished is true; before
+	 * that it holds NO_EXCEPTION.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The message last reported to the listener, or null before anything was reported.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the loader to finish and returns whether it did. A timeout of
+	 * 0 or less only checks. A loader that is never started never finishes.
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (state != STATE_FINISHED) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The flag is set first so load stops at its next check. Then the archive manager is cancelled
-	 * and the thread interrupted.
+	 * and the thread interrupted. The load state is not changed here: a started loader still
+	 * finishes and reports its outcome, while a loader that never starts stays waiting.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -134,9 +212,12 @@
 
 	@Override
 	public void run() {
-		running = false;
-		load(index);
-		running = true;
+		setLoadState(STATE_RUNNING);
+		try {
+			load(index);
+		} finally {
+			setLoadState(STATE_FINISHED);
+		}
 	}
 
 }
